When an in-app update goes wrong, the log does not say what happened. A cancelled immediate update is logged as FAILED, the same text as a real failure. Unrecognised result codes leave no trace in either flow, nor do results that arrive when no known flow is active. A failed update check logs only "Updates failed" and drops the exception.

Make the log tell these cases apart, include the unexpected values, and say which flow a failed check belonged to and why it failed, including underlying causes. Tracking, the exit after a cancel and the reset of the update type must stay unchanged.

The purpose of this listener is to interpret the outcome of an update, so its log lines are where I would look first when an update does not complete. At present several different outcomes either share one line or produce none. In the immediate flow, the `Activity.RESULT_CANCELED` branch logs "IMMEDIATE Updates result FAILED", and the branch for result code 1 logs exactly the same string. A user who dismisses the dialog therefore looks like an installation problem. The flexible flow already has a separate text for code 1, so giving the immediate cancel the word CANCELED removes an inconsistency as well as an ambiguity.

The second gap is silence. The comment in the immediate branch admits that codes other than OK, CANCELED and 1 are neither logged nor tracked. The flexible branch logs code 1 and says nothing about any other code that reaches the same `else`. One level up, an `updateType` other than 46 or 47 does nothing at all. That last case matters because `onFailure` sets `updateType` to -1, so a result that arrives afterwards disappears without any sign that it was received.

The third gap is `onFailure` itself. It receives an exception, ignores it and logs the constant "Updates failed". The controller attaches this listener to `appUpdateInfoTask`, so that exception is probably the only explanation of why the check failed. I want its type and message in the line. Exceptions delivered by a task may be wrapped, so I also want the causes. Otherwise the log could name only the wrapper and still hide the real reason.

For the causes I considered `stackTraceToString`, but it would put many lines into an info message, while every other message here is a single short line. Walking the `cause` chain with `generateSequence` and joining the descriptions keeps the message to one entry, as long as the exception messages themselves have no line breaks. A cause chain can be cyclic if two exceptions are initialised with each other, and an unbounded walk would then never finish. I therefore limit it to five throwables, counting the outer exception. I stay with `Logger2.instance.info`, because it is the only logging call used here, and I would have to check whether the logger offers a call that takes a throwable.

Order matters in `onFailure`. The flow can only be named from `updateType`, and the method overwrites that field with -1. The name has to be read before the reset, or every failure would be attributed to -1. If the check fails before a flow has been chosen, the value is probably neither 46 nor 47. In that case the message should show the raw number rather than guess a flow. The reset itself stays, since later results depend on it to be ignored.

Take a failed check with `updateType` 47 and an `IllegalStateException("check failed")` caused by an `IOException("timeout")`. Today the log says "Updates failed". With the new lines it says "Updates failed (FLEXIBLE): java.lang.IllegalStateException: check failed; caused by java.io.IOException: timeout", and `updateType` still ends at -1. If a cancelled result with code 0 arrives next, today nothing is logged. The new line is "Updates result ignored: updateType -1, code 0", and still nothing is tracked.

For an unrecognised code, take 2 in the immediate flow. Today no branch matches. With the new `else` the log says "IMMEDIATE Updates result UNKNOWN (2)" and nothing else happens. The same code in the flexible flow gives "FLEXIBLE Updates result UNKNOWN (2)", after which the existing assignments to `event` and `label` run as before. I leave the `track` calls and their arguments alone, because analytics data may depend on them and this work concerns only diagnostics.

The cancel branch of the immediate flow deserves care because it ends in `exitProcess(0)`. Only its message text changes; the order of logging, tracking, `finishAffinity` and exit stays the same. The constructor and both callback signatures also stay as they are, so the controller, which registers one instance for results and another for failures, needs no adjustment. The comments that describe unknown codes and types as doing nothing become false, so they have to be corrected together with the behaviour. Anyone who searches logs for the old immediate text will find fewer matches, which is intended.

A test should pin down that an immediate cancel and an immediate code 1 produce different messages, and that code 2 is reported with its value in both flows. It should also check that a result with `updateType` -1 is logged but not tracked. For `onFailure`, it should assert that the message names the flow that was active before the reset, contains both the exception and its cause, and terminates for a cyclic cause chain. The immediate cancel ends the process, so its test needs some way to intercept the exit.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an update flow and a failed update check for one AppUpdateController.
- * onResult branches on the controller's updateType, logs the result code and reports clicks to the
- * controller's UpdateTracker. onFailure resets updateType to -1, so later results match neither
- * branch and are ignored.
+ * onResult branches on the controller's updateType, logs the outcome and reports clicks to the
+ * controller's UpdateTracker. Result codes and update types it does not know are logged with their
+ * value. onFailure logs the flow and the exception with its causes and resets updateType to -1, so
+ * later results match neither flow and are only logged.
  */
 package app.update
 
@@ -22,12 +23,11 @@
         val result = o as ActivityResult
         val resultCode = result.resultCode
         controller.run {
-            // Any updateType other than 46 or 47, including -1, does nothing.
+            // Any updateType other than 46 or 47, including -1, is only logged.
             when (updateType) {
                 // immediate update flow
                 46 -> {
-                    // Result codes other than OK, CANCELED and 1 are neither logged nor tracked
-                    // here.
+                    // Only a cancel is tracked here; all other result codes are just logged.
                     when (resultCode) {
                         Activity.RESULT_OK -> {
                             Logger2.instance.info("IMMEDIATE Updates result OK")
@@ -36,7 +36,7 @@
                         // task is finished and the process exits, so the app does not continue
                         // after a cancel.
                         Activity.RESULT_CANCELED -> {
-                            Logger2.instance.info("IMMEDIATE Updates result FAILED")
+                            Logger2.instance.info("IMMEDIATE Updates result CANCELED")
                             (snackbar as UpdateTracker).track("aktualizacja_immediate", "klik", "x")
                             (activity as MainActivity).finishAffinity()
                             exitProcess(0)
@@ -44,6 +44,9 @@
                         // in-app update failed
                         1 -> {
                             Logger2.instance.info("IMMEDIATE Updates result FAILED")
+                        }
+                        else -> {
+                            Logger2.instance.info("IMMEDIATE Updates result UNKNOWN ($resultCode)")
                         }
                     }
                 }
@@ -65,6 +68,8 @@
                             // 1: in-app update failed
                             if (resultCode == 1) {
                                 Logger2.instance.info("FLEXIBLE Updates result FAILED")
+                            } else {
+                                Logger2.instance.info("FLEXIBLE Updates result UNKNOWN ($resultCode)")
                             }
                             event = ""
                             label = ""
@@ -73,12 +78,38 @@
                     }
                     (snackbar as UpdateTracker).track(category, event, label)
                 }
+                // no known flow is active, for example after a failed update check
+                else -> {
+                    Logger2.instance.info(
+                        "Updates result ignored: updateType $updateType, code $resultCode"
+                    )
+                }
             }
         }
     }
 
     override fun onFailure(exception: Exception) {
+        // Read the flow before the reset, because -1 no longer tells which one failed.
+        val flow = updateFlowName(controller.updateType)
         controller.updateType = -1
-        Logger2.instance.info("Updates failed")
+        Logger2.instance.info("Updates failed ($flow): ${describeWithCauses(exception)}")
+    }
+
+    // Name of the flow for log messages; a type without a known flow is shown as its number.
+    private fun updateFlowName(type: Int): String = when (type) {
+        46 -> "IMMEDIATE"
+        47 -> "FLEXIBLE"
+        else -> "updateType $type"
+    }
+
+    // The exception and its causes on one line, outermost first. The limit also ends the walk when
+    // the cause chain is cyclic.
+    private fun describeWithCauses(exception: Exception): String =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString("; caused by ")
+
+    private companion object {
+        const val MAX_LOGGED_THROWABLES = 5
     }
 }
